Entries listed from a log file carry only what was logged, with nothing to say where in the file each one came from. Someone who finds a suspicious entry, or two with the same id, has to search the file by hand. Let callers ask for each entry's line number as an extra attribute, under an attribute id they choose. Unless they ask, entries must stay as they are.

When an entry has a name, the enumeration goes straight on to wrap its attributes in a binding. The position of the line it came from is dropped at that moment, although the reader is a LineNumberReader and already knows it. So the information costs nothing to obtain; it only lacks a way out. The place to add it is right after the check that skips entries without an id, because only entries that are really returned need it.

It has to be optional. A listing that suddenly carries one more attribute could upset a consumer that prints or compares whole entries, and the program's context factory creates the model from a file alone, so that route must keep giving the same attributes. I let the caller supply the full attribute id instead of a plain on/off flag with a fixed name. Entries can be built against a schema, and a fixed name of mine may not exist there; how the schema-based attributes treat an unknown id still has to be checked, but with a caller-chosen id the caller can pick one that the schema defines. A null id means off, which is also the initial state.

The setter sits beside setSchema and works the same way: it stores a reference that is consulted while entries are read. It should therefore be called before a listing starts, and its comment says so. The field is transient, like schema, so the serialized form does not gain a field and a deserialized model comes back with the option off.

The chosen id may collide with something the entry already holds. Overwriting logged data with a position would be the worse outcome, so the number goes in only when the attributes have nothing under that id. Take an entry named a1 on the fourth line of a file, with the id set to log-line. At present its attributes have no log-line at all; with the option on they have log-line with the string value "4". If an entry on the fifth line already has log-line with the value "77", it has "77" today and keeps "77", not "5". I store the number as a string, since anything reading a text log's attributes most likely expects strings.

LineNumberReader starts at zero and counts each line as it is read, so after the first line it reports 1, which matches what an editor shows. Lines that yield no entry are counted as well, which is what makes the number usable for finding the place again. A test should put a comment, a blank line and an entry without an id ahead of a good entry and expect 4 for it, cover a last line with no terminator, check the collision case, and confirm that with no id set, or with null set again, the attribute does not appear.

@@ -76,6 +76,13 @@
 
     transient DirContext schema;
 
+    /**
+     ** The id of the attribute that receives the line number of each entry,
+     ** or null if entries do not carry their line number.
+     **/
+
+    transient String lineField;
+
     /**********************************************************************/
     /*                        CREATION/MAINTENANCE                        */
     /**********************************************************************/
@@ -98,6 +105,20 @@
     
     public void setSchema(DirContext dc) {
 	schema = dc;
+    }
+
+    /**
+     ** Sets the attribute under which each entry carries the number of its
+     ** line in the log file, counted from 1.  An entry that already has an
+     ** attribute with this id keeps its own value.  To be called before the
+     ** entries are enumerated.
+     **
+     ** @param id full attribute id, including any prefix, or null (the
+     ** default) for no line numbers.
+     **/
+
+    public void setLineField(String id) {
+	lineField = id;
     }
 
     /**********************************************************************/
@@ -175,6 +196,10 @@
 		    }
 		    // Entries without an id are skipped
 		    if (name == null) continue;
+		    // The reader has just consumed this entry's line, so its count is the line's number,
+		    // skipped lines included. A logged value under the same id is never replaced.
+		    if ((lineField != null) && (attr.get(lineField) == null))
+			attr.put(lineField,String.valueOf(reader.getLineNumber()));
 		    // The binding exposes the parsed attributes read-only; building an entry from
 		    // attributes is not supported.
 		    Attributisable origin = new Attributisable() {
